When writing an outgoing message to the database fails partway, the task never closes the transaction it opened, and it never reports a result. Any thread waiting on the task stays blocked, and the database can be left holding an unfinished transaction that stalls later writes.

A failed write should leave neither the metadata row nor the message row behind, should always close its transaction, and should wake waiting threads with a result of FALSE. The original exception must still reach whoever runs the task. Successful writes must store the same rows and report TRUE as they do now.

Today execute() is one straight run of statements. It begins the transaction, fills the metadata values, inserts them, fills the message values, inserts those, marks the transaction successful, ends it, and only then enters the synchronized block that sets result to Boolean.TRUE and calls notifyAll(). Nothing guards any of this. If any step between beginTransaction() and endTransaction() throws, control leaves the method with the transaction still open and the monitor never notified.

There are two separate consequences. The first concerns the database: if chatDb.db behaves like Android's own SQLite class, as its method names suggest, an open transaction stays attached to the thread that began it and keeps other writers out. The second concerns waiting threads. The header comment says the task wakes any thread waiting on its monitor, but that only happens on the successful path. A thread that waits for result to become non-null, which is probably how the waiting side works, would then sit there indefinitely.

The inserts are not the only statements that can throw. The casts of content.text and content.image to String also run while the transaction is open, and the image cast only happens after the metadata row has gone in. A payload with an unexpected image type therefore fails halfway through, with one row inserted and nothing closed. That work has no need of the transaction at all, which is why I want both rows fully built before it begins.

I could simply wrap the existing body in one large try with a finally that ends the transaction and notifies. That would work, but it mixes two cleanups with different scopes: endTransaction() must only run if beginTransaction() succeeded, while the notification must happen even when beginning fails. Splitting the work makes those scopes plain. createMetadataRow and createMessageRow build the values, writeRows owns the transaction, and execute() owns the result. The text is shared by both rows, so execute() casts it once and passes it to each builder.

In writeRows, beginTransaction() sits just before the try, so a failure to begin does not trigger an unmatched end. Inside, the metadata insert still comes before the messages insert, followed by setTransactionSuccessful(). The finally block calls endTransaction() on every path, and without the successful mark that call rolls back whatever was inserted. If ending the transaction itself throws, for instance because the commit cannot be completed, writeRows does not return normally, so the failure counts as a failed write as well.

In execute(), a local flag named stored starts as false and becomes true only after writeRows returns. The finally block publishes Boolean.valueOf(stored) and notifies inside the same synchronized block as before, so result is still written under the monitor. I deliberately add no catch: the exception keeps travelling to whatever runs the task, exactly as it does now. Swallowing it would hide faults that currently surface. Waiters are woken after the transaction has ended, as on today's successful path, so a thread that sees TRUE can rely on the rows being committed.

Take a message with messageId 41, the text "hello" and no image, and suppose the insert into messages throws. Under the present lines the metadata row for 41 is pending, endTransaction() is skipped, result is never assigned here and nobody is notified. With the new structure, endTransaction() runs without the mark, so the metadata row is rolled back, result becomes FALSE, waiters wake, and the same exception leaves execute(). If nothing throws, the same two rows are committed for 41 and result is TRUE, just as before.

The visible difference for callers is that result can now be FALSE. MessageUseCaseImpl constructs this task with a database, a pending message, a user id and a payload, and none of that needs to change. Code that wakes up and assumes success without reading the value would now carry on after a failure instead of hanging, so the waiting side still has to be checked for that. It also has to be checked whether the insert wrapper reports errors by throwing or by a return value. The present code ignores any return value, and I keep it that way, so this only covers failures that arrive as exceptions. The header comment needs to mention the FALSE outcome, since it currently describes success alone.

A test should use a database whose second insert throws, then assert that the exception propagates, that endTransaction() was called without setTransactionSuccessful(), and that result is FALSE with a waiting thread released. A second case should pass an image that is not a String and check that no transaction is begun at all. A third should make beginTransaction() throw and check that endTransaction() is not called while waiters still wake. The ordinary case should pin both inserts in their current order and a result of TRUE.

@@ -3,6 +3,8 @@
  * metadata row that describes the message and a messages row that holds its text and image. The
  * pending message's ID is used as the row key, the message ID and the timestamp. Once both inserts
  * are committed, it stores TRUE as the result and wakes any thread waiting on this task's monitor.
+ * If the write fails, neither row is kept, the result is FALSE, waiting threads are woken all the
+ * same and the exception is passed on.
  */
 package app.data.messages;
 
@@ -30,15 +32,50 @@
 	@Override
 	public void execute()
 	{
+		boolean stored = false;
+		try
+		{
+			// build both rows up front, so that the transaction spans only the inserts
+			String text = (String) content.text;
+			writeRows(createMetadataRow(text), createMessageRow(text));
+			stored = true;
+		}
+		finally
+		{
+			// a failure still propagates, but waiting threads have to hear of it too
+			synchronized (this)
+			{
+				result = Boolean.valueOf(stored);
+				notifyAll();
+			}
+		}
+	}
+
+	private void writeRows(ContentValues mValues, ContentValues cValues)
+	{
 		chatDb.db.beginTransaction();
-		// put an entry for the metadata
+		try
+		{
+			chatDb.db.insert("metadata", mValues);
+			chatDb.db.insert("messages", cValues);
+			chatDb.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// without the successful mark this rolls both rows back
+			chatDb.db.endTransaction();
+		}
+	}
+
+	// the entry for the metadata
+	private ContentValues createMetadataRow(String text)
+	{
 		ContentValues mValues = new ContentValues();
 		mValues.put("_id", message.messageId);
 		mValues.put("mid", message.messageId);
 		mValues.put("cid", message.contextId);
 		mValues.put("msgfromid", fromId);
 		mValues.put("timestamp", message.messageId);
-		String text = (String) content.text;
 		// Type is a bit mask: 1 means text is present and 2 means an image is present. A message
 		// with both gets 3, and one with neither gets 0.
 		int type = 0;
@@ -59,9 +96,12 @@
 		mValues.put("total", 0);
 		mValues.put("received", 0);
 		mValues.put("opened", 0);
-		chatDb.db.insert("metadata", mValues);
+		return mValues;
+	}
 
-		// save the message
+	// the entry for the message's text and image
+	private ContentValues createMessageRow(String text)
+	{
 		ContentValues cValues = new ContentValues();
 		cValues.put("_id", message.messageId);
 		cValues.put("mid", message.messageId);
@@ -75,13 +115,6 @@
 			cValues.put("image", image);
 		}
 
-		chatDb.db.insert("messages", cValues);
-		chatDb.db.setTransactionSuccessful();
-		chatDb.db.endTransaction();
-		synchronized (this)
-		{
-			result = Boolean.TRUE;
-			notifyAll();
-		}
+		return cValues;
 	}
 }
